The two pedal effectiveness gauges on the polar screen jump to each revolution's own score, so one uneven stroke throws the reading around and a rider can hardly see a level to hold. Let whoever creates the fragment choose how many of the latest scored revolutions the gauges average, rejecting a count below one. Fragments created as they are today must keep showing each revolution's score unchanged, and the choice must survive the system recreating the fragment. Whenever the gauges are hidden or reset, averaging should start afresh, so old scores never leak into a new stretch.

The present code hands each gauge the raw score of one revolution. When a revolution carries scores, pesLeftView gets getLeftScore cast to float and pesRightView gets getRightScore the same way, and nothing from the revolution before has any influence. That is an honest picture of a single stroke, but pedalling varies from stroke to stroke, so a gauge fed like this moves constantly. There is no way to ask for a calmer reading, because newInstance takes no parameters and puts an empty Bundle into the arguments.

I want a short moving average over the latest scored revolutions, with its length chosen at creation. Take left scores of 60, 90, 72 and 78 in a row. Today the left gauge is given exactly those four values. With a length of three it is given 60, then 75, then 74, then 80, the last being the mean of 90, 72 and 78 once the 60 has dropped out. The swing of 30 between the first two strokes becomes 15, and the gauge still follows a real change within three revolutions.

The length belongs in the fragment arguments. A setter would be shorter, but Android rebuilds a fragment through its empty constructor and hands back only the arguments, so a value set from outside would silently fall back after such a rebuild. newInstance already creates a Bundle and has nothing to put in it, which makes it the natural carrier. onCreate reads the value into a field, and if there are no arguments at all, because someone used the public constructor directly, the field keeps its initial value of one.

FragmentFactory calls newInstance with no arguments, and that has to go on meaning what it means now. I keep that signature and let it delegate with a length of one. With one entry held, the sum starts at zero, adds the score and divides by one, so a left score of 72 reaches the gauge as 72. Changing the default to something smoother would be tempting, but it would alter what riders see on the existing screen without anyone choosing it, so smoothing stays an explicit decision.

A length of zero or less has no sensible meaning. With zero, every score would be dropped as soon as it was stored and the average would divide by an empty count, giving the gauge a NaN. I would rather refuse it in newInstance with an IllegalArgumentException, where the mistake is made, than quietly raise it to one and leave the caller wondering why nothing is averaged. There is no upper limit: a large number simply makes the gauge slow, and memory grows only by two floats and a small array per revolution until the length is reached.

The left and right scores always arrive together from one PedalEffectivenessScore, so I store them as a pair in a single queue. Two queues would work as well, but they would have to be trimmed and emptied in step, and a pair makes it impossible for one side to average over different revolutions from the other. Each new pair goes to the end, and the oldest leaves once the queue exceeds the chosen length. Until it is full the average covers what is there, so the gauge shows something useful from the first scored revolution instead of waiting.

The more delicate question is when to forget. The indicators are hidden in three places: when the state is reset, when polar data arrives without scores, and when there is no polar data at all. In each of them the reading on the gauge has ended. If the queue outlived that, a rider who scored 90 before a gap and 60 after it would come back to 75 at a length of two, a value that describes neither stretch. So hiding and forgetting should be a single operation used in all three places, which also removes the repeated pair of setIndicatorVisible(false) calls.

The second argument to setValue needs care. It is read from isIndicatorVisible before the indicator is switched on, so the first scored revolution after hiding passes false and later ones pass true. I leave that order as it is and replace only the value, and the comment explaining it stays correct. The polar line keeps its own colouring: the plot draws the latest revolution, so tying its colour to an average would make the line disagree with the shape it outlines.

One thing still has to be checked outside this class: whether updateSessionRevolution can be delivered twice for the same revolution. If it can, that revolution would count twice in a longer average. At a length of one a repeat is harmless, so existing behaviour is safe either way. The comment at the top says each view is fed from the latest revolution, which stops being the whole truth for the gauges, so it needs a sentence about averaging.

A test should pin down the default first: scores of 60 and 90 through the plain newInstance reach the gauge as 60 and 90. Then the sequence above at length three should give 60, 75, 74 and 80, with different right-hand scores to catch swapped sides. A revolution without scores in the middle should hide both indicators and make the next scored one appear unaveraged, and the same should hold when polar data is missing. Finally, newInstance with zero should throw, and a fragment rebuilt from its arguments should keep its length.

@@ -1,7 +1,8 @@
 /*
  * Shows per-revolution pedalling balance, pedal effectiveness scores and a polar force plot.
  * updateStateInternal resets the balance ranges and the two gauges. updateSessionRevolution feeds
- * each view from the latest revolution model and colours the polar line by effectiveness.
+ * each view from the latest revolution model and colours the polar line by effectiveness. The two
+ * gauges average the latest scored revolutions when newInstance is given a window above 1.
  * clearWorkoutState empties the views and then calls updateState. The time, segment and recreate
  * hooks do nothing here.
  */
@@ -27,9 +28,13 @@
 import com.bellevel.powerapp.views.PedalEffectivenessMeterView;
 import com.bellevel.powerapp.views.PolarView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RidePolarFragment extends RideFragment {
 
     public static final String FRAGMENT_TAG = String.format("FRAGMENT:TAG:%s", RidePolarFragment.class.getName());
+    private static final String ARG_SCORE_WINDOW = "score_window";
     private View rootView;
 
     private PolarValueView averageBalanceValueView;
@@ -43,10 +48,29 @@
      * the same way.
      */
     private ValueStateMapper pesValueStateMapper;
+    /**
+     * Left and right scores of the latest scored revolutions, oldest first, at most scoreWindow
+     * pairs. Emptied whenever the gauge indicators are hidden.
+     */
+    private final Deque<float[]> recentScores = new ArrayDeque<float[]>();
+    private int scoreWindow = 1;
 
     public static RidePolarFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * @param scoreWindow how many of the latest scored revolutions the two gauges average, at
+     *                    least 1. With 1 they show each revolution's own scores.
+     */
+    public static RidePolarFragment newInstance(int scoreWindow) {
+        if (scoreWindow < 1) {
+            throw new IllegalArgumentException("Score window must be at least 1: " + scoreWindow);
+        }
+
         RidePolarFragment fragment = new RidePolarFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SCORE_WINDOW, scoreWindow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            scoreWindow = args.getInt(ARG_SCORE_WINDOW, scoreWindow);
+        }
     }
 
     @Override
@@ -101,8 +130,7 @@
         // arrives.
         pesLeftView.setValue(0.0F);
         pesRightView.setValue(0.0F);
-        pesLeftView.setIndicatorVisible(false);
-        pesRightView.setIndicatorVisible(false);
+        hideScores();
     }
 
     @Override
@@ -175,15 +203,21 @@
             Revolution.PedalEffectivenessScore pedalEffectiveness = lastRevolution.getRevolution().getPedalEffectivenessScore();
 
             if (pedalEffectiveness != null) {
+                recentScores.addLast(new float[]{
+                        (float) pedalEffectiveness.getLeftScore(),
+                        (float) pedalEffectiveness.getRightScore()});
+                if (recentScores.size() > scoreWindow) {
+                    recentScores.removeFirst();
+                }
+
                 // The second argument is read before the indicator is turned on, so the first
                 // scored revolution after hiding passes false and later ones pass true.
-                pesLeftView.setValue((float) pedalEffectiveness.getLeftScore(), pesLeftView.isIndicatorVisible());
+                pesLeftView.setValue(averageScore(0), pesLeftView.isIndicatorVisible());
                 pesLeftView.setIndicatorVisible(true);
-                pesRightView.setValue((float) pedalEffectiveness.getRightScore(), pesRightView.isIndicatorVisible());
+                pesRightView.setValue(averageScore(1), pesRightView.isIndicatorVisible());
                 pesRightView.setIndicatorVisible(true);
             } else {
-                pesLeftView.setIndicatorVisible(false);
-                pesRightView.setIndicatorVisible(false);
+                hideScores();
             }
 
             // With no scores, the mapper is asked for the state of a null value.
@@ -193,9 +227,26 @@
             polarView.Set(polar);
         } else {
             polarView.setPolarLineColor(ValueState.BAD.getColor());
-            pesLeftView.setIndicatorVisible(false);
-            pesRightView.setIndicatorVisible(false);
-        }
+            hideScores();
+        }
+    }
+
+    /**
+     * Averages one side of the recent scores: 0 is left, 1 is right. Needs at least one pair.
+     */
+    private float averageScore(int side) {
+        float sum = 0.0F;
+        for (float[] scores : recentScores) {
+            sum += scores[side];
+        }
+        return sum / recentScores.size();
+    }
+
+    private void hideScores() {
+        // Scores from before a gap must not count towards the average after it.
+        recentScores.clear();
+        pesLeftView.setIndicatorVisible(false);
+        pesRightView.setIndicatorVisible(false);
     }
 
     @Override
